The playback controller never shows how much of a video has loaded. When someone opens a video from a chat's server address, the seek bar gives no hint of how far ahead they can skip without waiting. Show the loaded portion on the controller while the video downloads, starting from zero for each newly opened player, and leave play, pause and seeking as they are.

The controller learns about loading through `getBufferPercentage`, and that method returns the constant 0, with a comment admitting that no buffer progress is shown. The chat screen opens this fragment both with a media URL in `VIDEO_PLAYBACK_FROM_SERVERURL` mode and with a video to preview before sending. The first case is the one that suffers: the data arrives over the network, yet the bar looks the same whether almost nothing or nearly everything has been fetched.

`MediaPlayer` has no getter for the buffered amount. It only pushes the figure through `OnBufferingUpdateListener`, so the fragment has to remember the last value it was told and hand that back when the controller asks. I keep it in a private field, `bufferedPercent`, written by a listener held in a property in the same way as the prepared and size listeners. I register it beside those two, before `prepareAsync`. Registering it once preparation has finished would look tidy, since the controller is useful only then, but a short clip may be largely downloaded by that time and the early reports would be lost.

Take a report of 40 during a download. At present the controller asks and gets 0, and it gets 0 again when the report reaches 100. With the listener in place it gets 40 and then 100. The controller expects a value from 0 to 100, so I clamp what the player sends: a stray 130 is stored as 100 and a negative figure as 0. For a local preview the player probably sends no buffering reports at all, in which case the answer stays 0 as it is today. I prefer that to inventing a full bar for that mode, because the need here is about downloads.

The release path has to change as well. `releasePlayer` drops the player and sets the field to null, so a remembered 100 from the old player would otherwise greet the next one before it had loaded anything. I detach the buffering listener before `release()` and set `bufferedPercent` back to 0 once the player is gone. Calling `releasePlayer` a second time remains harmless, since the detach is a safe call and the reset just writes 0 again. The comment above `getBufferPercentage` becomes false, so it needs new wording too.

A test should feed the listener 40 and expect the control to answer 40, then feed it 130 and -5 and expect 100 and 0. It should also release the player after a report of 100 and expect 0. By hand, I would open a long video from a server on a slow connection and watch the secondary bar run ahead of the playback position, then leave and reopen it to confirm that the bar starts empty. `canSeekBackward` and `canPause` sit next to the changed method and keep returning true.

@@ -268,14 +268,33 @@
         mediaController?.hide()
         player?.setOnVideoSizeChangedListener(null)
         player?.setOnPreparedListener(null)
+        player?.setOnBufferingUpdateListener(null)
         player?.setSurface(null)
         player?.release()
         player = null
+        // The next player starts with nothing loaded.
+        bufferedPercent = 0
         surface?.release()
         surface = null
         viewModel.postSending(false)
         viewModel.setSending(false)
     }
+
+    /**
+     * Last loaded share of the video that the current player reported, from 0 to 100. It stays at
+     * zero until the first report and is cleared by releasePlayer.
+     */
+    private var bufferedPercent: Int = 0
+
+    /**
+     * MediaPlayer only pushes its buffering state and has no getter for it, so the value is kept
+     * here for the controller to read.
+     */
+    private val bufferingListener: MediaPlayer.OnBufferingUpdateListener =
+        MediaPlayer.OnBufferingUpdateListener { _, percent: Int ->
+            // The controller expects a value from 0 to 100.
+            bufferedPercent = percent.coerceIn(0, 100)
+        }
 
     private inner class SourceObserver :
         Observer<ConsumableEvent<String>> {
@@ -322,6 +341,9 @@
                         viewModel.setProgress(if(viewModel.cqToAuMapper <= viewModel.auToCqMapper) 2 else 1)
                         player?.setOnVideoSizeChangedListener(videoSizeListener)
                         player?.setOnPreparedListener(preparedListener)
+                        // Attached before preparation, so that reports sent while preparing are
+                        // not missed.
+                        player?.setOnBufferingUpdateListener(bufferingListener)
                         // Preparation completes through preparedListener, and the size callback
                         // usually fires around then to apply the layout.
                         player?.prepareAsync()
@@ -407,9 +429,9 @@
             return true
         }
 
-        // Always reports zero buffered, so the controller shows no buffer progress.
+        // Drives the secondary progress on the controller's seek bar.
         override fun getBufferPercentage(): Int {
-            return 0
+            return bufferedPercent
         }
 
         override fun canSeekBackward(): Boolean {
